Post rows whose media hold several images or video covers start one Picasso download per cover into the same picture, and every later cover cancels the earlier one. Each row should load its cover once, with the same cover and fallback as today.

The adapter's getView walks the post's media list. For every type 1 entry with an image URL, and for every type 2 entry with a video cover URL, it calls Picasso straight into viewHolder.image and sets imageLoaded. Each new into() on the same target cancels the request before it and puts the grey placeholder back. The last such entry decides the picture, which matches the comment, but every earlier cover starts a download that is then thrown away.

If an earlier cover is already in Picasso's memory cache, it is set at once and then replaced by the grey placeholder until the last one arrives, so the row flickers as it scrolls. The default cover is yet another into() call, made only when imageLoaded is false.

I want the loop to record which URL wins rather than load it. A coverUrl string replaces the imageLoaded flag: type 1 and type 2 entries with a usable URL overwrite it, and it stays null when none has one. After the loop, a null coverUrl takes the default cover URL, and a single Picasso call with the same grey placeholder loads it. I prefer this to stopping at the first cover, because that would change which picture rows show today. The play and download icon handling is untouched. The skip of empty image URLs and the non-empty check on video covers stay exactly as they are, so the set of entries that can win is unchanged. The comments that describe the loads and imageLoaded have to be reworded to match.

Take media [image A, image B]. Today A is requested, then B's into() cancels it and shows grey, and only B is displayed. With the change, only B is requested. For [video with empty cover, type 3], coverUrl stays null, so the default cover is loaded once, as today, and both the play and the download icons are loaded in turn as before. A post with null media also falls back to the default. A test should pin that the cover shown is the last usable image or video cover, and that the default appears exactly when none exists.

@@ -203,30 +203,28 @@
             Context viewHolderImageContext = viewHolder.image.getContext();
             Context imageDescContext = viewHolder.imageDesc.getContext();
 
-            boolean imageLoaded = false;
+            // The picture to show; each image or video cover with a usable URL replaces the one
+            // found before it, and it stays null when none has one.
+            String coverUrl = null;
             // A recycled row may still show the previous post's play or download icon. Images
             // leave the icon as it is, so one shown earlier in the list stays.
             viewHolder.imageDesc.setVisibility(View.GONE);
 
-            // Media are scanned in order, and each image or video cover starts a new Picasso load
-            // into the same ImageView, so the last such entry decides the picture; imageLoaded
-            // records whether any did.
+            // Media are scanned in order and the last image or video cover decides the picture.
+            // It is loaded once after the scan, so earlier covers start no download and the
+            // placeholder does not flash between them.
             if (post.getPostMedias() != null && post.getPostMedias().size() > 0) {
                 for (int i = 0; i < post.getPostMedias().size(); i++) {
                     VwTicariPostMedia postMedia = post.getPostMedias().get(i);
 
                     // Type 1 is a plain image; an entry with a null or empty URL is skipped and
-                    // leaves imageLoaded unchanged.
+                    // leaves coverUrl unchanged.
                     if (postMedia.getMediaType() == 1) {
                         if (postMedia.getImageUrl() == null || postMedia.getImageUrl().isEmpty()) {
                             // no image
                             continue;
                         }
-                        Picasso.with(viewHolderImageContext)
-                                .load(postMedia.getImageUrl())
-                                .placeholder(R.drawable.grey)
-                                .into(viewHolder.image);
-                        imageLoaded = true;
+                        coverUrl = postMedia.getImageUrl();
 
                     } else if (postMedia.getMediaType() == 2) {
                         // Type 2 always shows the play icon, and replaces the picture only when a
@@ -236,11 +234,7 @@
                                 .into(viewHolder.imageDesc);
                         viewHolder.imageDesc.setVisibility(View.VISIBLE);
                         if (postMedia.getVideoCoverImageUrl() != null && !postMedia.getVideoCoverImageUrl().isEmpty()) {
-                            Picasso.with(viewHolderImageContext)
-                                    .load(postMedia.getVideoCoverImageUrl())
-                                    .placeholder(R.drawable.grey)
-                                    .into(viewHolder.image);
-                            imageLoaded = true;
+                            coverUrl = postMedia.getVideoCoverImageUrl();
                         }
 
                     } else if (postMedia.getMediaType() == 3) {
@@ -256,12 +250,13 @@
             // With no usable image or cover, for example a post whose only media entry is type 3,
             // a fixed default cover is loaded so the recycled row doesn't keep the previous post's
             // picture.
-            if (imageLoaded == false) {
-                Picasso.with(viewHolderImageContext)
-                        .load("https://static.example/mobile_files/default_cover.jpg")
-                        .placeholder(R.drawable.grey)
-                        .into(viewHolder.image);
-            }
+            if (coverUrl == null) {
+                coverUrl = "https://static.example/mobile_files/default_cover.jpg";
+            }
+            Picasso.with(viewHolderImageContext)
+                    .load(coverUrl)
+                    .placeholder(R.drawable.grey)
+                    .into(viewHolder.image);
             // Applied on every bind, so all rows show the picture at half opacity.
             viewHolder.image.setAlpha(0.5f);
 
